Peer lists that arrive less than a second after the last forwarded one are thrown away. If discovery then goes quiet, the listener keeps an outdated list: a device that has just appeared stays missing, and one that has left stays shown.

Keep the one-second limit, but make sure the newest list still reaches the listener when that second is over, without another broadcast. A list still waiting when Wi-Fi P2P is reported as not enabled must arrive before that report. The receiver's owner must also be able to drop a waiting list, for example when it unregisters the receiver.

The peers branch compares `SystemClock.elapsedRealtime()` with `lastPeerUpdateMs`. When the gap is at least 1000 ms, it stores the new time and passes `list.deviceList` to `onPeersChanged`. Otherwise it only logs "debounce, dropped" with the size, and the list is gone. The comment there admits the consequence: dropped lists are not replayed, so the listener keeps the older list until a later broadcast passes.

That is throttling on the leading edge only, which suits events where each one is as good as the next. A peer list is different, because it is a snapshot of state and the last snapshot is the one that matters. The present code keeps the first list of a burst and discards the rest, so it favours exactly the wrong one. Nothing guarantees that another broadcast follows soon after a burst ends.

Take broadcasts at 5000, 5400 and 5700 ms, with nothing forwarded in the second before. Today the first list goes through and `lastPeerUpdateMs` becomes 5000. The gaps of the other two are 400 and 700, both below 1000, so both are dropped. If the list at 5700 is the first to contain a certain device, the listener does not learn of that device until some later broadcast happens to arrive.

With the new behaviour the first list still goes out at once. The list at 5400 is stored in `pendingPeers`, and a callback is scheduled for the remaining 600 ms. The list at 5700 replaces the stored one without touching the timer. At about 6000 ms the callback delivers the list from 5700. The listener gets two calls instead of one, and the second carries the newest state.

I schedule the timer only when nothing is waiting yet. Restarting it on each arrival would turn this into a true debounce, and a steady stream of broadcasts could then postpone delivery again and again. Measuring the delay as the interval minus the elapsed time ties the callback to the last delivery, so a list waits no longer than the rest of the current window, apart from ordinary scheduling delay on the looper.

Simply removing the limit would also fix the stale list, but the limit is clearly deliberate and probably protects the listener from redrawing too often. Another way is to call the manager for a fresh list when the window ends. That adds a second asynchronous step, and the broadcast already carries a complete `WifiP2pDeviceList`. Holding on to that object is simpler, and it keeps the data the listener sees identical to what was broadcast.

All deliveries go through `deliverPeers`, which clears the waiting list and its callback, updates the timestamp and then calls the listener. The order matters in one narrow case. A broadcast may arrive at exactly 6000 ms, before the callback for the earlier list has run. Its gap equals 1000, so it passes directly as it does today. Because delivery clears the older list first, the callback cannot follow it and put outdated peers back.

The same clearing covers a sleeping device. `postDelayed` counts uptime, which stops in deep sleep, while `elapsedRealtime` keeps counting. A callback can therefore be late by the clock that the window uses. If a new broadcast comes in during that time, it sees a gap of more than 1000 ms, goes out at once and cancels the late callback. If none comes in, the callback still delivers the list once the looper runs it.

Delayed delivery brings an ordering problem that the present code does not have. Suppose a list is waiting when the state broadcast reports that P2P is no longer enabled. Without further care the listener would hear `onP2pStateChanged(false)` first and then receive peers up to a second later, which could fill a screen that it has just cleared. So the state branch hands over any waiting list before it reports a state other than enabled.

I prefer handing it over to discarding it there. The waiting list may well be empty, for instance if the system clears its peers while P2P shuts down, and discarding it would leave the old devices with the listener. The cost is that `onPeersChanged` may be called twice within one second in this case, which is acceptable for a rare transition. The value passed to `onP2pStateChanged` is computed by the same expression as before, including the default of disabled when the extra is missing.

The other new concern is lifetime. A scheduled callback can fire after the owner has unregistered the receiver, and it would then reach a listener that may already be torn down. A receiver is not told about its own unregistration, so the owner needs a way to drop the waiting list. I add a small public `discardPendingPeers` for this. Callers that do not use it still compile, but they may get one late peer call within the window, so whether the present owner should call it still has to be checked.

The callback runs on the main looper, which is also where a receiver runs unless it is registered with a different scheduler. Under that assumption `pendingPeers` and `lastPeerUpdateMs` are touched by one thread only and need no locking. If the receiver is registered with a background handler, this would no longer hold, so the registration is worth a quick look. The comment on the handler states the assumption, and the public method's comment asks for a call on the main thread.

The interval now appears in both the comparison and the delay, so I give the literal 1000 a name in the companion object and keep it private. The comment at the top of the file calls `lastPeerUpdateMs` the only state kept between broadcasts, which stops being true, so it has to describe the waiting list as well. The log message for a list inside the window must no longer say that it was dropped, and since waiting is now normal, I log it at debug level instead of as an error.

Tests should control the clock and the main looper. One should send lists at 5000, 5400 and 5700 ms and expect the first at once, nothing more before 6000, and then only the third. A second should send a list at exactly the 1000 ms gap while another waits, and expect a single delivery of the newer one. A third should report P2P as disabled while a list waits and check that the peers arrive before the state. The last should discard a waiting list and verify that no further `onPeersChanged` call follows.

@@ -3,8 +3,9 @@
  * P2pListener given at construction. The companion's createFilter builds the IntentFilter for
  * registering the receiver, and onReceive switches on the intent action. Connection changes are
  * not passed on from the broadcast extras: the receiver asks WifiP2pManager for fresh connection
- * info and reports it asynchronously. Peer-list updates are rate-limited through lastPeerUpdateMs,
- * the only state kept between broadcasts.
+ * info and reports it asynchronously. Peer-list updates are rate-limited: a list that arrives too
+ * soon after the last one waits in pendingPeers, where a newer list replaces it, and is passed on
+ * when the window ends. Only that list, its timer and lastPeerUpdateMs outlive a broadcast.
  */
 package app.p2p
 
@@ -20,6 +21,8 @@
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import com.ixnelia.obmevo.base.common.app.BaseBroadcastReceiver
@@ -46,7 +49,26 @@
      */
     private var lastPeerUpdateMs = 0L
 
+    /**
+     * Newest peer list that arrived inside the window and still waits for delivery; null when
+     * nothing waits. deliverPendingPeers is scheduled exactly while this is set.
+     */
+    private var pendingPeers: WifiP2pDeviceList? = null
+
+    /**
+     * Runs the delayed delivery on the main thread, where onReceive runs too unless the receiver
+     * is registered with another scheduler.
+     */
+    private val peerHandler = Handler(Looper.getMainLooper())
+
+    private val deliverPendingPeers = Runnable { flushPendingPeers() }
+
     companion object ActionFilters {
+        /**
+         * Minimum time between two rate-limited peer lists passed to the listener.
+         */
+        private const val PEER_UPDATE_INTERVAL_MS = 1000L
+
         /**
          * 创建一个 IntentFilter 并添加必需的 Intent 行为。
          */
@@ -137,18 +159,7 @@
                             .let {
                                 @Suppress("DEPRECATION") it as WifiP2pDeviceList
                             }
-                    val now = SystemClock.elapsedRealtime()
-                    // The 1000 ms window is measured from the last forwarded list: broadcasts at
-                    // 5000 and 5400 ms forward only the first, and one at 6000 ms passes because
-                    // the gap equals 1000. Dropped lists are not replayed, so the listener keeps
-                    // the older list until a later broadcast passes.
-                    if (now - lastPeerUpdateMs >= 1000) {
-                        lastPeerUpdateMs = now
-                        logDebug("on peer item size: ${list.deviceList.size}")
-                        mDirectActionListener.onPeersChanged(list.deviceList)
-                    } else {
-                        logError("debounce, dropped ${list.deviceList.size}")
-                    }
+                    submitPeers(list)
                 }
 
                 WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
@@ -194,12 +205,16 @@
                 // A missing state extra defaults to disabled, so the listener receives true only
                 // when the state is exactly ENABLED.
                 WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
-                    mDirectActionListener.onP2pStateChanged(
-                        intent.getIntExtra(
-                            WifiP2pManager.EXTRA_WIFI_STATE,
-                            WifiP2pManager.WIFI_P2P_STATE_DISABLED
-                        ) == WifiP2pManager.WIFI_P2P_STATE_ENABLED
-                    )
+                    val enabled = intent.getIntExtra(
+                        WifiP2pManager.EXTRA_WIFI_STATE,
+                        WifiP2pManager.WIFI_P2P_STATE_DISABLED
+                    ) == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                    // A waiting list is older than this broadcast, so it goes out first; otherwise
+                    // the listener would receive peers after being told that P2P is off.
+                    if (!enabled) {
+                        flushPendingPeers()
+                    }
+                    mDirectActionListener.onP2pStateChanged(enabled)
                 }
 
                 // onScanResults is called whether or not the results were updated; the flag is
@@ -216,4 +231,44 @@
             }
         }
     }
+
+    /**
+     * Drops a peer list that still waits for delivery. Call it on the main thread when
+     * unregistering the receiver, so that the listener gets no late onPeersChanged.
+     */
+    fun discardPendingPeers() {
+        peerHandler.removeCallbacks(deliverPendingPeers)
+        pendingPeers = null
+    }
+
+    /**
+     * Passes the list on at once if the window has ended, or keeps it until then. The window is
+     * measured from the last delivery: of broadcasts at 5000, 5400 and 5700 ms, the first goes out
+     * at once and the third at about 6000 ms, while the second is replaced.
+     */
+    private fun submitPeers(list: WifiP2pDeviceList) {
+        val elapsed = SystemClock.elapsedRealtime() - lastPeerUpdateMs
+        if (elapsed >= PEER_UPDATE_INTERVAL_MS) {
+            deliverPeers(list)
+            return
+        }
+        // The timer is not restarted for a newer list, so steady broadcasts cannot postpone it.
+        if (pendingPeers == null) {
+            peerHandler.postDelayed(deliverPendingPeers, PEER_UPDATE_INTERVAL_MS - elapsed)
+        }
+        pendingPeers = list
+        logDebug("debounce, waiting ${list.deviceList.size}")
+    }
+
+    private fun flushPendingPeers() {
+        pendingPeers?.let { deliverPeers(it) }
+    }
+
+    private fun deliverPeers(list: WifiP2pDeviceList) {
+        // Any waiting list is this one or an older one, so it must not be delivered afterwards.
+        discardPendingPeers()
+        lastPeerUpdateMs = SystemClock.elapsedRealtime()
+        logDebug("on peer item size: ${list.deviceList.size}")
+        mDirectActionListener.onPeersChanged(list.deviceList)
+    }
 }
